The refreshments screen shows every entry from the local database in one long list, with no way to narrow it. Someone looking for a particular drink has to scroll the whole list. Please add a search field in the action bar that filters the list as the user types. An entry should match when the text appears in its title or description, ignoring case. Tapping a result must open the details of that entry. The search should survive a screen rotation. A failed load should leave an empty list rather than a missing one.

Right now the fragment loads rows on every onCreateView through LoadRefreshmentTask. It maps them in parseRefreshmentData and, in onPostExecute, builds a new RefreshmentAdapter straight from the task's result and hands it to the ListView. The field refreshmentList is declared but never assigned, so the loaded data lives only inside the adapter. Nothing on the screen lets the user reduce what is shown. The header comment and the field comments describe exactly this one-shot flow.

To filter, I need the full loaded list kept separately from what the adapter shows. Then each search can be computed from the complete data, not from an already narrowed adapter. The unused refreshmentList field is the natural home for it. onPostExecute will store the result there and then apply whatever query is current. It no longer builds the adapter from the raw result directly.

The filtering itself goes into a small helper that takes the full list and a query. An empty query returns the list itself, so an unfiltered screen hands the adapter the same list it gets today. Otherwise the helper lowercases the query with the default locale and keeps every entry whose title or description, also lowercased, contains it. Titles and descriptions are probably plain strings, since parseRefreshmentData fills them from getName and getDescription. Either one may be null, so the match check treats null as no match instead of throwing.

A second helper, applyFilter, stores the trimmed query in a new currentQuery field. If data has been loaded, it builds a fresh RefreshmentAdapter from the filtered list and sets it on refreshmentListView. When refreshmentList is still null, it only records the query. That covers a user who types before the background read finishes: the text is kept, and onPostExecute applies it as soon as the data arrives.

I considered filtering through the adapter's own Filterable support, if RefreshmentAdapter has any. I do not know that it does, and relying on it would tie the feature to code outside this class. Rebuilding the adapter matches what onPostExecute already does every time, so the click listener keeps working as it does now. Because refreshmentAdapter always holds the adapter the ListView is showing, refreshmentAdapter.getItem(position) indexes the filtered list the user sees, not the full one. I update the listener's comment to say so. I also fix the field comment, which claims the adapter is assigned only in onPostExecute.

For the search field I use the platform android.widget.SearchView as a menu action view, added in code with menu.add. That avoids inventing a menu resource or layout IDs. The fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu adds a "Search" item with the platform search icon, shown if room. The SearchView's query-text listener calls applyFilter on every change and on submit. When the user clears the box or presses the close button, the text becomes empty and the full list comes back.

Since this fragment is created by HomeActivity through newInstance, it probably shares the action bar with the activity's own menu. Adding one item from the fragment fits that. The item only exists while the fragment's menu is installed, which means while it is attached, so applyFilter runs with a live getActivity().

The query has to survive rotation. onSaveInstanceState writes currentQuery under a new key, and onCreate reads it back when a saved state exists. I use the one-argument getString with a null check rather than the overload with a default. That keeps the lowest supported API level out of the question. The key is only used in the fragment's own saved state, so no stored format changes.

When the menu is rebuilt with a non-empty saved query, the SearchView is expanded and its text set before the listener is attached. This avoids a redundant filter pass during setup. I also clear focus so rotation does not pop up the keyboard. After rotation, onCreateView runs a new load, and onPostExecute applies the restored query to the fresh data.

The failure path needs care. Today doInBackground returns null when the DAO or parsing throws, and that null goes into the RefreshmentAdapter constructor as it is. The filter has to iterate the list, so onPostExecute now replaces a null result with an empty list before storing it. A failed load therefore shows an empty list and tolerates searches. I also fix the comment in doInBackground, which says the null goes straight to the adapter.

Here is a worked example. Three rows come back, named "Coffee", "Green Tea" and "Lemonade", with descriptions that do not mention tea. Today the list shows all three, and tapping position 0 opens Coffee. With the change and the search box showing " Tea ", the stored query is "Tea". The list shows only "Green Tea", and tapping position 0 opens Green Tea's details, because the adapter was built from the one-entry filtered list. With the box empty, the same three rows appear in their original order and tapping behaves exactly as before.

A second example is a description match. If "Lemonade" had the description "Fresh lemons, no tea", the query "TEA" would show both "Green Tea" and "Lemonade", in their loaded order. The filter preserves the order of refreshmentList and never sorts.

Edge cases. A query made only of spaces trims to empty and shows everything. Typing while the read is running records the query without touching the ListView. Null titles or descriptions never match and never throw. The header comment at the top of the file also needs a sentence about the search, since it currently says the only thing setting an adapter is the task.

A test should pin down several things. Filtering is case-insensitive over both title and description. An empty or blank query returns the full list in order. The item opened on tap is taken from the filtered list. A query typed before the load finishes is applied once it completes. A null load result yields an empty list, not a crash. And a query saved in the instance state is restored in onCreate and applied after the next load.

@@ -3,8 +3,10 @@
  * of a tapped entry. newInstance stores a section number, and onAttach reports it to the
  * HomeActivity host when there is one. Each onCreateView sets the click listener and runs a
  * LoadRefreshmentTask. That task reads RefreshmentModel rows through RefreshmentsDao in the
- * background, maps them in parseRefreshmentData, and on the UI thread sets a fresh
- * RefreshmentAdapter, which the listener then reads items from.
+ * background, maps them in parseRefreshmentData, and on the UI thread keeps the full list and sets
+ * a fresh RefreshmentAdapter, which the listener then reads items from. A search field in the
+ * action bar narrows the shown entries by title or description; the query survives rotation and
+ * is re-applied whenever new data arrives.
  */
 package com.dravaren.mch.fragments;
 
@@ -16,10 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.dravaren.mch.HomeActivity;
 import com.dravaren.mch.OtherDetailActivity;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -52,11 +59,25 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Assigned only in onPostExecute, and used by the click listener to look up the tapped item.
+     * Key under which the current search query is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "refreshment_query";
+
+    /**
+     * Assigned whenever the shown entries change (after a load or a new search), and used by the
+     * click listener to look up the tapped item.
      */
     private RefreshmentAdapter refreshmentAdapter;
+    /**
+     * The full, unfiltered result of the last load; null until a load has finished.
+     */
     private List<MiscellaneousData> refreshmentList;
     private ListView refreshmentListView;
+
+    /**
+     * The trimmed search text; empty means every loaded entry is shown.
+     */
+    private String currentQuery = "";
 
     private String mParam1;
     private String mParam2;
@@ -88,6 +109,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Skipped when the fragment has no arguments, which leaves both fields null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -107,7 +135,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), OtherDetailActivity.class);
                 // The position comes from the list, which shows the adapter's items, so it indexes
-                // the same data the adapter was built with.
+                // the same (possibly filtered) data the adapter was built with, not the full list.
                 MiscellaneousData miscellaneousData = (MiscellaneousData) refreshmentAdapter.getItem(position);
                 intent.putExtra(IntentContants.INTENT_OTHER_DETAIL_TITLE, miscellaneousData.getTitle());
                 intent.putExtra(IntentContants.INTENT_OTHER_DETAIL_DESCRIPTION, miscellaneousData.getDescription());
@@ -122,6 +150,43 @@
         loadRefreshmentTask.execute("");
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search refreshments");
+        if (currentQuery.length() > 0) {
+            // Restore a search that was active before the menu was rebuilt.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -159,8 +224,8 @@
 
         @Override
         protected List<MiscellaneousData> doInBackground(String... params) {
-            // Stays null when the DAO or parsing throws (the error is logged), and that null goes
-            // straight to the adapter.
+            // Stays null when the DAO or parsing throws (the error is logged), and onPostExecute
+            // turns that null into an empty list.
             List<MiscellaneousData> miscellaneousDatas = null;
             try {
                 // A null list from getRefreshments would make the loop in parseRefreshmentData
@@ -176,10 +241,12 @@
         protected void onPostExecute(List<MiscellaneousData> miscellaneousDatas) {
             super.onPostExecute(miscellaneousDatas);
 
+            // Keeps the full result so later searches can narrow it without another read; a failed
+            // load is kept as an empty list.
+            refreshmentList = miscellaneousDatas != null ? miscellaneousDatas : new ArrayList<MiscellaneousData>();
             // Always builds a new adapter, on the UI thread, replacing whatever the list showed
-            // before.
-            refreshmentAdapter = new RefreshmentAdapter(getActivity(), miscellaneousDatas);
-            refreshmentListView.setAdapter(refreshmentAdapter);
+            // before, with the current search applied.
+            applyFilter(currentQuery);
         }
     }
 
@@ -201,4 +268,40 @@
 
         return miscellaneousDatas;
     }
+
+    /**
+     * Records the query and, once data has been loaded, shows only the matching entries. Before
+     * the first load finishes only the query is kept; onPostExecute applies it later.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (refreshmentList == null) {
+            return;
+        }
+        refreshmentAdapter = new RefreshmentAdapter(getActivity(), filterRefreshments(refreshmentList, currentQuery));
+        refreshmentListView.setAdapter(refreshmentAdapter);
+    }
+
+    /**
+     * Returns the entries whose title or description contains the query, ignoring case, in their
+     * original order. An empty query returns the given list itself.
+     */
+    private List<MiscellaneousData> filterRefreshments(List<MiscellaneousData> miscellaneousDatas, String query) {
+        if (query.length() == 0) {
+            return miscellaneousDatas;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<MiscellaneousData> filtered = new ArrayList<>();
+        for (MiscellaneousData miscellaneousData : miscellaneousDatas) {
+            if (containsIgnoreCase(miscellaneousData.getTitle(), needle)
+                    || containsIgnoreCase(miscellaneousData.getDescription(), needle)) {
+                filtered.add(miscellaneousData);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
 }
